A page of "my reviews" arrives as an untyped list, and the adapter puts every entry of it on screen. An entry that is not a ReviewInfo, null included, still gets a review row that nothing fills, so the user sees a blank card or one repeating another review, while getDataCount leaves it out. Only real reviews should get a row, on the first page and on later ones, so that the rows, the count and the list from getItems agree. The load-more footer should still follow whenever more pages can come.

I start from how the rows get in. Both setItems and addItems take a raw List and, when it is not null, pass it whole to items.addAll. Nothing looks at the entries, so whatever the page holds becomes a position in the adapter. The only other thing that goes in there is the LoadMore marker, added last when hasMore is set.

The reading side is stricter than the writing side. TYPE_REVIEW goes to every item that is not a LoadMore, so a null or an object of some other class is given a review row. But onBindViewHolder calls bind only when the item is a ReviewInfo. The position therefore has a review holder that is never told what to show, and the present comment there even says that such a holder is left unbound.

What the user sees depends on where the holder comes from. A newly inflated one shows the bare layout. A recycled one still carries the texts of the review it was last bound to, because RecyclerView does not reset views between uses. The second case is the worse one: it looks like a genuine review that appears twice, and the listener set by the earlier bind probably still acts on that earlier review.

The count disagrees too. getDataCount counts by type, so it skips the unfilled row while the list keeps it. The fragment relies on both: it feeds pageableEntity.data to setItems and addItems, takes the live list from getItems, and returns getDataCount as its own number of reviews. So it can hold a list with more non-footer entries than the count it reports.

A small first page shows it. Say data holds review A, null and review B, with hasMore true. Under the present lines the list becomes A, null, B and a LoadMore, four items, and position 1 is a review row that is never bound, while the count is 2. Under the new lines the list is A, B and a LoadMore: three items, two of them bound reviews, and the count is again 2.

For a later page I take the numbers already used in the comments of addItems: 20 reviews are shown, the footer has been removed, and start is 20. If ten entries arrive and one of them is not a ReviewInfo, the present code grows the list to 31 and notifies 11 insertions, one of them for an empty card. With the new lines the list grows to 30 and 10 insertions are notified, nine reviews and the footer.

One way out would be to handle it while binding, by clearing or hiding the holder when the item is not a review. That needs a way to blank a ReviewViewHolder, which probably does not exist, and it would still leave a gap in the list and an item that the count ignores. A third view type for unknown entries has the same drawback. The entry has nothing to show, so the right place to stop it is where the page comes in.

Making getDataCount count every item except the footer would bring the numbers into line, but in the wrong direction: the fragment would then report reviews that do not exist. The count is already right as it stands. It is the list that has to match it, so I leave the counting alone.

Both entry points need the same rule, and both already repeat the same steps of adding the data and then the footer. I put those steps into one private method, appendPage, which both of them call. It sends no notification, since setItems resets everything with notifyDataSetChanged and addItems reports a range. That range is still computed from items.size() after the append, so skipped entries are never announced as inserted.

One trap lies in how the filter is written. getItems hands out the live list, so a caller can pass that same list to addItems. Today this works, because addAll on an ArrayList copies its argument before it grows. A loop that added to items while walking data would throw a ConcurrentModificationException in that case. So I collect the reviews into a separate list first and add them to items in one go afterwards.

The other edges follow from the type test. Null data still adds no rows. A page without a single ReviewInfo adds none either, yet it still gets its footer when hasMore is set, so loading can go on. A LoadMore inside the page itself is dropped as well, which is welcome: today it would become a second footer in the middle of the list. The order of the reviews that remain does not change.

What I cannot enforce here is the live list. A caller that writes to it directly can still put in something that is not a review, so the type check in onBindViewHolder stays. The comments need to say this: getItems should state what belongs in the list, and the notes on TYPE_REVIEW and on binding should name a direct write as the only way such an item can still turn up.

A test should pin down the contents and the notifications together. For setItems with A, null, B and hasMore it should expect three items, a count of 2 and a LoadMore at the end. For addItems it should register an observer and check that the inserted range is start 20 with 10 items in the mixed case, and 11 when all ten entries are reviews. Passing getItems() back into addItems deserves a case too, to show that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mixed list of ReviewInfo rows and an optional LoadMore marker, and maps it to two view
  * types. setItems rebuilds the list for a first page. addItems drops the old footer, appends the
- * page, re-adds a footer if more can come, and posts matching range notifications.
+ * page, re-adds a footer if more can come, and posts matching range notifications. Both take only
+ * the ReviewInfo entries of a page, so every row they add can be bound and is counted.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read this same list.
  */
 package unnamed;
@@ -24,7 +25,9 @@
  */
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * TYPE_REVIEW is given to every item that is not a LoadMore.
+     * TYPE_REVIEW is given to every item that is not a LoadMore. setItems and addItems let only
+     * reviews in, so such an item is a ReviewInfo unless a caller put something else into the live
+     * list.
      */
     public static final int TYPE_REVIEW = 0;
     public static final int TYPE_LOAD_MORE = 1;
@@ -39,26 +42,28 @@
     }
 
     /**
-     * Returns the live list, not a copy; a caller that changes it must send the matching adapter
-     * notification itself.
+     * Returns the live list, not a copy: the ReviewInfo rows, then the LoadMore footer if there is
+     * one. A caller that changes it must send the matching adapter notification itself, and should
+     * put in nothing but ReviewInfo rows, since a direct change is not filtered.
      */
     public List<Object> getItems() {
         return items;
     }
 
-    /** Replaces the rows with data (page 1). */
+    /**
+     * Replaces the rows with the reviews in data (page 1). Entries that are not a ReviewInfo get no
+     * row.
+     */
     public void setItems(List data, boolean hasMore) {
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        if (hasMore) {
-            items.add(new LoadMore());
-        }
+        appendPage(data, hasMore);
         notifyDataSetChanged();
     }
 
-    /** Appends a later page after the rows already shown. */
+    /**
+     * Appends the reviews of a later page after the rows already shown. Entries that are not a
+     * ReviewInfo get no row.
+     */
     public void addItems(List data, boolean hasMore) {
         // Example: 20 reviews plus the footer make 21 items. last is 20 and holds the LoadMore, so
         // it is removed and notified before the append.
@@ -68,16 +73,34 @@
             notifyItemRemoved(last);
         }
         int start = items.size();
+        appendPage(data, hasMore);
+        // Continuing the example with 10 more reviews and hasMore set: start is 20, the list grows
+        // to 31 and 11 insertions are notified. If one of the 10 entries is not a ReviewInfo, the
+        // list grows to 30 and 10 are notified. With no review in data and no more pages, the range
+        // is empty.
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Adds the reviews of one page and, if more can come, the footer. Sends no notification; that is
+     * left to the caller. Entries that are not a ReviewInfo are skipped: their row could not be
+     * bound and getDataCount would not count it.
+     */
+    private void appendPage(List data, boolean hasMore) {
+        // Collected apart from items, because data may be the live list from getItems and must not
+        // grow while it is being walked.
+        List<Object> reviews = new ArrayList<>();
         if (data != null) {
-            items.addAll(data);
+            for (Object entry : data) {
+                if (entry instanceof ReviewInfo) {
+                    reviews.add(entry);
+                }
+            }
         }
+        items.addAll(reviews);
         if (hasMore) {
             items.add(new LoadMore());
         }
-        // Continuing the example with 10 more reviews and hasMore set: start is 20, the list grows
-        // to 31 and 11 insertions are notified. With null data and no more pages, the range is
-        // empty.
-        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /** The reviews shown, without the footer. */
@@ -116,8 +139,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // A footer position gets a LoadMoreCardViewHolder and is skipped here. A review holder
-        // whose item is not a ReviewInfo is left unbound.
+        // A footer position gets a LoadMoreCardViewHolder and is skipped here. setItems and addItems
+        // admit only reviews besides the footer, so a review holder is left unbound only if a caller
+        // put something else into the list from getItems.
         if (holder instanceof ReviewViewHolder && item instanceof ReviewInfo) {
             ((ReviewViewHolder) holder).bind((ReviewInfo) item, listener);
         }
